The depth/age curve tests never exercise a node that lands between two existing nodes. They never delete a node from the middle of the curve. They never check that removing one version's stored curve leaves a copied curve in another version alone. The averaging test only averages wells whose rates are already equal, so a wrong averaging rule would still pass. Cover all of this: depth order and interpolation after a middle insert and a middle delete, both before and after reload, a copy that outlives the original's deletion, and a true mean of differing rates.

The first test builds a three-node curve at 500, 1000 and 1500 m, adds and deletes a 2000 m node, and copies the curve to V2. Every node it adds falls above or below the existing ones. The pair 10, 1000, 5, 500 does hand addLOC the deeper node first, and it comes back as 500 then 1000. The sorting this shows is a two-element case, though. Nothing yet shows what happens when a node is put into the middle of a longer curve. That is the case where a wrong insert position would leave the node list out of depth order and break every pair-based lookup after it.

The same applies to deletion. The 2000 m node is the deepest one, so deleting it only trims the tail. Deleting an inner node is the interesting case, because the two neighbours must then form a new pair. The age lookup between them should change to match. After the 2000 m delete the test also asserts nothing directly. The node count is only seen after the reload. I want assertEquals(3, loc.getSize()) and assertNull(nodeAt(loc, 2000)) right after deleteLOCNode, so a failure points at the delete rather than at storage. This relies on loc being the live curve, which the test already relies on: it looks the 2000 m node up through loc after adding it.

At the end of the first test, r1.deleteLOC removes V1's curve. A fresh WellInterp then shows that the delete was committed. Nothing checks the other direction. V2's curve came from copyLOC, and if the copy shared stored rows with the original, deleting V1's curve could wipe V2's too. I build a second fresh WellInterp the same way, with r2.getHeader().getInterpID(), again.getInterpHdrs(), w2.type() and false. After loadLOC it should still give depths 500, 1000 and 1500.

The comparison of node depths as a list appears in the reload loop, and I need it several more times. So I add a small static helper next to nodeAt that maps getNodes() to getDepth values in curve order. The loop switches to it. The assertion stays the same, since List.of(500.0, 1000.0, 1500.0) still compares against a List of boxed doubles. The helper is static and package-visible like newWell and interp, and the other job tests reach those through the class name. Nothing they use changes name or signature.

For the middle-node case I add a separate test rather than growing the first one. The first test already carries the copy and the V1 deletion, and mixing a second curve shape into it would make its comments hard to follow. The new test starts from the same 500/1000/1500 curve with ages 5, 10 and 30. It then adds 750 m at age 7. The added node is last in call order, so depths returning 500, 750, 1000, 1500 shows it was placed by depth.

The numbers follow from linear interpolation, which the existing comments already describe. At 600 m the pair is now 500 (age 5) to 750 (age 7). That is 250 m over 2 Ma, a rate of 125, and the age is 5 + 100/250 × 2 = 5.8. Under the old curve without the inserted node, 600 m would give age 6 and rate 100. So these assertions really do depend on the insert. At 900 m the pair is 750 to 1000, 250 m over 3 Ma, so I compare getSedimentationRate(900) against 250f / 3 with the same 1e-4 tolerance as the float comparisons above. The rate string for the 500 m node should read "125.0 " plus the metre abbreviation plus "/Ma". That matches the format the accumulation test already pins for well B, where node 0's string reflects the pair starting at node 0. The well here has no TVD points, so measured depth should be used unchanged. That is probably how getRateString treats a well without a TVD list, and it is worth pinning.

Then I delete the inner 1000 m node. The curve becomes 500, 750, 1500, and 750 (age 7) pairs with 1500 (age 30). At 1000 m the age is 7 + 23 × 250/750 = 7 + 23/3, about 14.67. If the delete had not re-paired the neighbours, the old value of 10 would come back. I also check the inverse: getDepth(7 + 23.0 / 3, null, null, true) should give 1000. This mirrors the way the first test maps age 20 back to 1250.

After commit and close, the test reconnects exactly as the first test does. It uses TestDb.connect(dir, false) and login with TestDb.ADMIN and TestDb.PASSWORD, fetches the well by ID, and loads V1's curve. The stored order must be 500, 750, 1500, and age 5.8 at 600 m must survive the round trip. This shows that both the insert and the delete reached storage, not only the in-memory list.

The averaging test has the gap the task describes. Wells A and B both give 100 m per Ma in the 100 to 200 m interval once B's TVD correction is applied, so the expected 100 holds under any averaging rule. Arithmetic mean, thickness-weighted, time-weighted or even "take the first well" would all pass. I add a separate test with two wells whose rates differ. A is 100 to 200 m over ages 1 to 2, which is 100 m per Ma. D is 100 to 200 m over ages 1 to 1.25, which is 400 m per Ma. The value 1.25 is exact in binary, so 100 / 0.25 is exactly 400.

I first check D's own pair through LOCNodePair. getAccumRate('m', AgeFormat.MA, null) should be 400. In ka it should be 0.4, by the same conversion the existing test shows, where 100 m per Ma becomes 0.1. Then calculateAveragedNodes over A and D should produce one interval, because both wells have nodes only at 100 and 200 m. Its rate should be (100 + 400) / 2 = 250, and getDepthRange().getMin() should be 100. A time-weighted rule would instead give 200 m over 1.25 Ma, which is 160. So this assertion separates the rules, and it fixes the mean of per-well rates as the expected behaviour. The mean is what the existing comment "A and B (TVD) averaged" describes.

I also run the averaging with AgeFormat.KA and expect 0.25. That checks that the unit conversion is applied to each well's rate before or after averaging with the same result, and that the age-unit argument of calculateAveragedNodes is actually used. With the present code this call is never made with anything but MA.

On edge cases, I keep the first argument 3 of addLOCNode exactly as the existing calls pass it. I use the same wellID arguments. The new nodes never duplicate a depth, so the refusal path covered by the first test is not triggered by accident. Depth lookups through nodeAt use ==, so I pass 1000 and 500.0, which match the stored doubles exactly. The well with the 100.3-style depths is deliberately left to the existing bracket test. Tolerances stay at 1e-9 for ages and depths and 1e-4 for the float sedimentation rates, as elsewhere.

Each new test gets its own database through TestDb.newLoggedIn(dir), so there is no shared state with the other methods, and the temporary directory is per test. No existing assertion is loosened. The reload loop checks the same list through the helper, and the three-well averaging test is unchanged.

@@ -52,6 +52,13 @@
      */
     static LOCNode nodeAt(LOC loc, double depth) {
         return loc.getNodes().stream().filter(n -> n.getDepth() == depth).findFirst().orElse(null);
+    }
+
+    /**
+     * Node depths in the order the curve holds them, which should be increasing depth.
+     */
+    static List<Double> depths(LOC loc) {
+        return loc.getNodes().stream().map(LOCNode::getDepth).toList();
     }
 
     @Test
@@ -81,6 +88,8 @@
         // The 2000 m node is added and deleted again, so three nodes are stored.
         wi.addLOCNode(3, 2000, 40, w.getWellID());
         wi.deleteLOCNode(nodeAt(loc, 2000), w.getWellID());
+        assertEquals(3, loc.getSize());
+        assertNull(nodeAt(loc, 2000));
         // The curve is copied into V2's interpretation of the same well.
         wi.copyLOC(w.getWellID(), interp(w, v2), false);
         db.commit();
@@ -94,8 +103,7 @@
         WellInterp r2 = interp(w2, again.getInterp("V2"));
         r2.loadLOC(w2.getWellID());
         for (WellInterp r : List.of(r1, r2)) {
-            assertEquals(List.of(500.0, 1000.0, 1500.0),
-                    r.getLOC().getNodes().stream().map(LOCNode::getDepth).toList());
+            assertEquals(List.of(500.0, 1000.0, 1500.0), depths(r.getLOC()));
             assertEquals(20, r.getLOC().getAge(1250.0, true), 1e-9);
         }
         r1.deleteLOC(w2.getWellID());
@@ -105,6 +113,10 @@
         WellInterp gone = new WellInterp(again, r1.getHeader().getInterpID(), again.getInterpHdrs(), w2.type(), false);
         gone.loadLOC(w2.getWellID());
         assertNull(gone.getLOC());
+        // V2's copy is stored on its own, so deleting V1's curve leaves it in place.
+        WellInterp kept = new WellInterp(again, r2.getHeader().getInterpID(), again.getInterpHdrs(), w2.type(), false);
+        kept.loadLOC(w2.getWellID());
+        assertEquals(List.of(500.0, 1000.0, 1500.0), depths(kept.getLOC()));
         again.close();
     }
 
@@ -122,6 +134,45 @@
         // the node at 100.3 m has age 10 but lies outside the bracket
         assertEquals(300.3, loc.getDepth(10, 150.0, 350.0, true), 1e-9);
         db.close();
+    }
+
+    @Test
+    void nodesInsertedAndDeletedInsideTheCurveKeepDepthOrderAndReshapeIt() throws Exception {
+        SBdb db = TestDb.newLoggedIn(dir);
+        Well w = newWell(db, "W1");
+        WellInterp wi = interp(w, db.addInterp("V1", null));
+        wi.addLOC(w, null, 10, 1000, 5, 500);
+        wi.addLOCNode(3, 1500, 30, w.getWellID());
+        // 750 m at age 7 is added last but lies between the 500 m and 1000 m nodes.
+        wi.addLOCNode(3, 750, 7, w.getWellID());
+        LOC loc = wi.getLOC();
+        assertEquals(List.of(500.0, 750.0, 1000.0, 1500.0), depths(loc));
+        // 600 m is in the new 500 to 750 pair: 250 m over 2 Ma is 125, and the age is
+        // 5 + 100 / 250 * 2 = 5.8 (it would be 6 without the new node).
+        assertEquals(125f, loc.getSedimentationRate(600), 1e-4);
+        assertEquals(5.8, loc.getAge(600.0, true), 1e-9);
+        // 900 m is in the 750 to 1000 pair: 250 m over 3 Ma.
+        assertEquals(250f / 3, loc.getSedimentationRate(900), 1e-4);
+        assertEquals("125.0 " + DepthUnits.getUnits('m').getAbr() + "/Ma",
+                loc.getRateString(nodeAt(loc, 500.0), 'm', AgeFormat.MA, w));
+        // Deleting the 1000 m node pairs 750 m (age 7) with 1500 m (age 30), so 1000 m is then
+        // 7 + 23 * 250 / 750 instead of 10.
+        wi.deleteLOCNode(nodeAt(loc, 1000), w.getWellID());
+        assertEquals(List.of(500.0, 750.0, 1500.0), depths(loc));
+        assertEquals(7 + 23.0 / 3, loc.getAge(1000.0, true), 1e-9);
+        assertEquals(1000, loc.getDepth(7 + 23.0 / 3, null, null, true), 1e-9);
+        db.commit();
+        db.close();
+
+        SBdb again = TestDb.connect(dir, false);
+        again.login(TestDb.ADMIN, TestDb.PASSWORD);
+        Well w2 = again.getWell(w.getWellID());
+        WellInterp r = interp(w2, again.getInterp("V1"));
+        r.loadLOC(w2.getWellID());
+        // Both the inserted and the deleted node reached storage.
+        assertEquals(List.of(500.0, 750.0, 1500.0), depths(r.getLOC()));
+        assertEquals(5.8, r.getLOC().getAge(600.0, true), 1e-9);
+        again.close();
     }
 
     @Test
@@ -163,4 +214,32 @@
         // The third interval starts at C's top node, 300 m.
         assertEquals(300, avg.get(2).getDepthRange().getMin(), 1e-9);
     }
+
+    @Test
+    void averagedRateOfAnIntervalIsTheMeanOfDifferingWellRates() throws Exception {
+        SBdb db = TestDb.newLoggedIn(dir);
+        InterpHdr v1 = db.addInterp("V1", null);
+        Well a = newWell(db, "A");
+        interp(a, v1).addLOC(a, null, 1, 100, 2, 200);      // 100 m per Ma
+        Well d = newWell(db, "D");
+        interp(d, v1).addLOC(d, null, 1, 100, 1.25, 200);   // 100 m over 0.25 Ma, 400 m per Ma
+
+        LOC locD = d.getInterp(v1.getInterpID()).getLOC();
+        LOCNodePair pair = new LOCNodePair(locD.getNode(0), locD.getNode(1));
+        assertEquals(400, pair.getAccumRate('m', AgeFormat.MA, null), 1e-9);
+        assertEquals(0.4, pair.getAccumRate('m', AgeFormat.KA, null), 1e-9);
+
+        // Both wells cover 100 to 200 m, so there is one interval. Its rate is the mean
+        // (100 + 400) / 2 = 250, not the time-weighted 200 m / 1.25 Ma = 160.
+        List<AccumulationRateInterval> avg = ProjectAccumulationRateSummary.calculateAveragedNodes(
+                List.of(a, d), v1.getInterpID(), 'm', AgeFormat.MA);
+        assertEquals(1, avg.size());
+        assertEquals(250, avg.get(0).getAccumulationRate(), 1e-9);
+        assertEquals(100, avg.get(0).getDepthRange().getMin(), 1e-9);
+        // In ka the same mean is 0.25 m per ka.
+        List<AccumulationRateInterval> avgKa = ProjectAccumulationRateSummary.calculateAveragedNodes(
+                List.of(a, d), v1.getInterpID(), 'm', AgeFormat.KA);
+        assertEquals(1, avgKa.size());
+        assertEquals(0.25, avgKa.get(0).getAccumulationRate(), 1e-9);
+    }
 }
